The status button on each enterprise card is set up twice, once for the selected label and once for the switch button, with the same series of calls spelled out in both places. The two copies already differ in small ways, so a later change to the button can easily reach only one state and leave a recycled row half updated. The confirmation dialog also carries a cancel handler that does nothing the dialog would not do anyway. Please simplify both. Texts, colours, backgrounds, tapping and the confirm and cancel results must stay exactly as they are.

The binding code decides between two looks for statusView. When data.isSelect is true it sets the text 已选, a colour and a background from mContext.getResources(), and a null click listener. Otherwise it sets 切换, a colour and a background from SkinResourceUtil, makes the view clickable and installs a listener that calls showDialog(data). Each branch repeats the same four steps on the same view, and only the values differ.

That repetition matters more here than in ordinary setup code, because the holder is recycled. A view that last showed a switch button may next show a selected label, so every property one state sets must also be set by the other. At present that rule is kept only by whoever writes the two branches. The extra setClickable(true) in one of them shows how the copies drift: a reader has to work out whether its absence from the other branch is deliberate.

It is in fact redundant. View.setOnClickListener makes a view clickable whenever it is not, whatever listener it receives, so the call straight after setClickable(true) already covers it. The same platform behaviour means the selected label is clickable too, with no listener to run. I can therefore drop the explicit call without changing how either state responds to touch, and I should not add a setClickable(false) to the selected state, since that would let the touch go elsewhere.

The values should stay in onBind, where the decision is made, and the applying should happen once. I put a showStatus method on EnterpriseSelectHolder, next to the lookup of statusView, taking the text, the text colour, the background and the listener. Because all four are parameters, a future state cannot forget one of them without the compiler objecting. The null listener becomes an explicit argument, and the method's comment says why it matters for a reused holder.

I considered choosing each value with a conditional expression and making the four calls once in onBind. That removes the same duplication, but it tests data.isSelect four times and scatters each state across four lines, when the useful reading is "selected looks like this, switchable looks like that". I also considered one shared click listener that looks up the current item when tapped. That would alter which item the dialog refers to if the data moved after binding. Capturing data at bind time is what the existing comment promises, so I keep the anonymous listener as it is.

The colours must keep their separate sources. The selected state reads R.color.color_555 and R.drawable.bg_gray_shape through the context, while the switch state goes through SkinResourceUtil, which probably supplies skinned versions. Sending both through one source would look tidier but could change what is drawn, so showStatus receives values already resolved and knows nothing about skins. Its colour parameter is an int, which fits Resources.getColor; SkinResourceUtil.getColor probably returns an int as well, and the compiler will confirm that.

Take a holder that last showed an item with isSelect false and is now bound to one with isSelect true. Today the text goes from 切换 to 已选, the background becomes bg_gray_shape and the listener becomes null, so a tap opens nothing. With showStatus the arguments are 已选, the color_555 value, the bg_gray_shape drawable and null, and the view ends in the same state. In the other direction the arguments are 切换, the color_button value, the bg_red_shape drawable and a fresh listener, and a tap calls showDialog with the newly bound item, as it does now. The only internal difference is that the colour and drawable are fetched before the text is set, which nobody sees within one bind.

The dialog has a smaller case of the same excess. Its negative button carries a whole listener whose body is dialog.dismiss(). AlertDialog closes itself after any button press and accepts a null listener for a button that only closes, so passing null gives the same result: tapping 取消 closes the dialog and never reaches changeSupplier.

I do not apply the same shortcut to the positive button. The comment above showDialog says it dismisses first and then forwards the item, whereas the automatic dismissal comes after the button's own handler. Relying on it there would reverse that order, and EnterpriseSelectActivity, which passes itself in as the listener, would be called with the dialog still up. I leave that handler alone and reword the comment so it explains why only the negative button goes without one.

A test should pin down the recycling case above all: bind one holder to a switchable item, then to a selected one, and check that the text is 已选 and that a tap opens no dialog; then bind it back and check that the dialog's confirmation delivers the latest item. A second check should press 取消 and confirm that the dialog is gone and changeSupplier was not called. No public signature changes, so the activity's constructor call and its changeSupplier method compile as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +51,17 @@
             statusView = (TextView) itemView.findViewById(R.id.tv_staue);
             levelLayout = (LinearLayout) itemView.findViewById(R.id.ll_Level);
         }
+
+        /**
+         * Sets everything that differs between the selected label and the switch button. A null
+         * listener clears the one left by an earlier bind, so both states must go through here.
+         */
+        void showStatus(String text, int textColor, Drawable background, View.OnClickListener listener) {
+            statusView.setText(text);
+            statusView.setTextColor(textColor);
+            statusView.setBackground(background);
+            statusView.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -89,31 +101,31 @@
         UiHelper.addViewToLevelLayout(data.credit_level,holder1.levelLayout);
 
         if(data.isSelect){
-            holder1.statusView.setText("已选");
-            holder1.statusView.setTextColor(mContext.getResources().getColor(R.color.color_555));
-            holder1.statusView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gray_shape));
-            // Removing the listener makes the selected label do nothing when tapped, even if this
+            // Passing no listener makes the selected label do nothing when tapped, even if this
             // holder previously showed a switchable item.
-            holder1.statusView.setOnClickListener(null);
+            holder1.showStatus("已选",
+                    mContext.getResources().getColor(R.color.color_555),
+                    mContext.getResources().getDrawable(R.drawable.bg_gray_shape),
+                    null);
         }else {
-            holder1.statusView.setText("切换");
-            holder1.statusView.setTextColor(SkinResourceUtil.getColor(R.color.color_button));
-            holder1.statusView.setBackground(SkinResourceUtil.getDrawable(R.drawable.bg_red_shape));
-            holder1.statusView.setClickable(true);
             // The listener captures this bind's final data, so the dialog always refers to the
             // item shown when the row was bound.
-            holder1.statusView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showDialog(data);
-                }
-            });
+            holder1.showStatus("切换",
+                    SkinResourceUtil.getColor(R.color.color_button),
+                    SkinResourceUtil.getDrawable(R.drawable.bg_red_shape),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showDialog(data);
+                        }
+                    });
         }
     }
 
     /**
-     * The positive button dismisses first and then forwards data to the listener, while the
-     * negative button only dismisses; either way nothing in the list changes here.
+     * The positive button dismisses first and then forwards data to the listener. The negative
+     * button needs no handler of its own, since AlertDialog closes itself after any button press.
+     * Either way nothing in the list changes here.
      */
     private void showDialog(final EnterpriseSelectBean.EnterpriseSelect data) {
         new AlertDialog.Builder(mContext).setMessage("是否切换供应商?").setPositiveButton("确定",
@@ -125,11 +137,6 @@
                             onChangeListener.changeSupplier(data);
                         }
                     }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).create().show();
+                }).setNegativeButton("取消", null).create().show();
     }
 }
